When the user confirms a stock-in and one row has a missing or invalid value, the screen only shows a toast with that row's number. In a long list the row is often off screen, so the user has to remember the number, scroll and count to find it before the toast disappears.

Please have the list bring the rejected row into view along with the toast. If the whole row is already on screen, the list should not move. The toast texts, the order of the checks and what confirm accepts must stay as they are.

checkSubmitData walks the rows in order and stops at the first one that fails. For that row it builds a prefix from module_node_aajm and the 1-based position, appends the message for the failed check, shows a toast and returns. That is all the user gets. The index of the bad row is known exactly at that moment, yet it is only turned into text, and the list stays wherever it happened to be.

That matters because a toast is short-lived and a row number is awkward to act on. Unless the row itself displays its number, the user has to count down the list to find it. With two or three rows this is harmless. With twenty it is tedious, and it repeats for every bad row, since only the first failure is reported per confirm.

Take a list of twenty rows where the fifteenth has quantity "0", and suppose rows 0 to 5 by index are fully on screen. Today the loop reaches index 14, the quantity converts to 0.0, the toast names row 15 with the module_node_aald text, and the list still shows the first six rows. With the change the same toast appears, index 14 falls outside 0..5, and the list is positioned with row 14 at its top edge. The user sees the row while the toast is still up.

The second case is a bad row that is already visible. If the third row has taxes "abc", index 2 is inside 0..5, so only the toast shows and nothing moves. I want that check because scrollToPositionWithOffset with an offset of 0 would otherwise pull a visible row to the top, and a list that jumps under the user's finger for no reason is worse than one that stays put. I test for completely visible items instead of partly visible ones, because a row cut off at the edge may hide the very field that is wrong.

The obvious minimal route is a scroll call next to each toast, but there are eight failure branches, and each already repeats the same toast expression with only the string id differing. Adding another repeated line to all of them makes it easy for a later check to forget it. I prefer one helper, showRowError, that takes the row index and the message id, builds the text and then scrolls. The branches keep their conditions and their return statements; only the reporting line inside each changes. The return has to stay in the branches, because it is what leaves checkSubmitData from inside the inline forEachIndexed lambda.

The text must come out identical. The helper joins module_node_aajm, index plus one, and the specific message in the same order as now, with the addition in parentheses so that it is arithmetic and not string concatenation. The position and appendText locals then have no remaining use in the loop, so they go. As a small side effect, the prefix string is looked up only when a row actually fails, not for every row.

To ask what is visible I need the LinearLayoutManager itself. At present initView creates it inline and assigns it straight to the recycler view, whose property has the general layout manager type, so reading it back would need a cast. Holding it in a property avoids the cast. I create it lazily so that the activity is not handed over as a context while it is still being constructed; the first access is in initView, which is the same moment it is created today.

There are some edge cases in the visibility check. When no item is completely visible, both find calls return NO_POSITION, which is -1, so the range is -1..-1, no row index falls in it, and the list scrolls. That also covers a row taller than the list: it can never be completely visible, so its top is aligned, which is the sensible outcome. For a row near the end there may not be enough content below to put it at the top, and the layout manager then settles at the bottom of the list with the row in view.

One assumption needs checking: the row index is used directly as the adapter position. That holds as long as the adapter puts nothing in front of the rows. The empty view set in initView probably plays no part, since a failing row means the list has content, but a header added later would shift the positions and the scroll would have to allow for it.

EnteringWarehouseManagementActivity opens this screen, and nothing about how it is started changes. StockInBillTest already builds the activity through Robolectric, so it is a natural home for coverage. A test should give the list a real size, put a zero quantity in a row well below the fold, confirm, and assert that the toast text is unchanged and that the row is now among the visible items. A second case should have a bad row already fully on screen and assert that the first visible position does not change.

@@ -56,6 +56,11 @@
     private val adapter = EnteringWarehouseListAdapter(R.layout.item_entering_warehouse_list_layout)
     private lateinit var totalAmountLayoutBinding: TotalAmountLayoutBinding
     /**
+     * Kept as a field so that a row rejected on confirm can be checked for visibility and
+     * scrolled to.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
      * Default used when the intent has no taxRate; passed to getDistinctData for rows added from
      * the picker.
      */
@@ -98,7 +103,7 @@
         totalAmountLayoutBinding = TotalAmountLayoutBinding.bind(
             LayoutInflater.from(this).inflate(R.layout.total_amount_layout, null)
         )
-        mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mViewBinding.mRecyclerView.layoutManager = listLayoutManager
         mViewBinding.mRecyclerView.adapter = adapter
         //设置空布局
         adapter.addEmptyView(mViewBinding.mRecyclerView)
@@ -283,54 +288,71 @@
         totalAmountLayoutBinding.calculateTotalAmount(stockBillTotal, selectData)
     }
 
+    //提示某一行校验失败,并定位到该行
+    private fun showRowError(index: Int, messageId: Int) {
+        // The toast names the row by its 1-based number, followed by the reason.
+        val rowText = I18Utils.getString(this, R.string.module_node_aajm) + (index + 1)
+        CommonToast.getInstance(rowText + I18Utils.getString(this, messageId)).show()
+        scrollToRow(index)
+    }
+
+    //滚动到指定行,已完整显示时不滚动
+    private fun scrollToRow(index: Int) {
+        // Both are NO_POSITION (-1) when no item is completely visible, so the row is then
+        // always scrolled to.
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in first..last) {
+            listLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     //检查提交数据
     private fun checkSubmitData(
         data: List<InventoryDocSelect>,
         action: () -> Unit
     ) {
-        // Rows are checked in order and the first failure shows a toast with its 1-based row
-        // number; return inside this inline lambda leaves checkSubmitData, so action never runs.
+        // Rows are checked in order and the first failure is reported by showRowError, which also
+        // brings the row into view; return inside this inline lambda leaves checkSubmitData, so
+        // action never runs.
         data.forEachIndexed { index, bean ->
-            val position = index + 1
-            val appendText =
-                I18Utils.getString(this, R.string.module_node_aajm) + position
             if (!bean.quantity.isNumber()) {
-                CommonToast.getInstance(appendText + I18Utils.getString(this, R.string.module_node_aakz)).show()
+                showRowError(index, R.string.module_node_aakz)
                 return
             }
             // Any numeric zero, such as "0" or "0.00", is rejected.
             if (bean.quantity.toDouble() == 0.0) {
-                CommonToast.getInstance(appendText + I18Utils.getString(this, R.string.module_node_aald)).show()
+                showRowError(index, R.string.module_node_aald)
                 return
             }
             // Only reached from confirm, which has already checked storeHouseSetting for null.
             if (storeHouseSetting!!.getIncludingTax()) {//含税
                 if (!bean.taxPrice.isNumber()) {
-                    CommonToast.getInstance(appendText + I18Utils.getString(this, R.string.module_node_aamc)).show()
+                    showRowError(index, R.string.module_node_aamc)
                     return
                 }
                 if (!bean.taxAmount.isNumber()) {
-                    CommonToast.getInstance(appendText + I18Utils.getString(this, R.string.module_node_aamd)).show()
+                    showRowError(index, R.string.module_node_aamd)
                     return
                 }
             } else {//不含税
                 if (!bean.price.isNumber()) {
-                    CommonToast.getInstance(appendText + I18Utils.getString(this, R.string.module_node_aame)).show()
+                    showRowError(index, R.string.module_node_aame)
                     return
                 }
                 if (!bean.amount.isNumber()) {
-                    CommonToast.getInstance(appendText + I18Utils.getString(this, R.string.module_node_aamf)).show()
+                    showRowError(index, R.string.module_node_aamf)
                     return
                 }
             }
             if (!bean.taxRate.isNumber()) {
-                CommonToast.getInstance(appendText + I18Utils.getString(this, R.string.module_node_aamg)).show()
+                showRowError(index, R.string.module_node_aamg)
                 return
             }
             // Taxes may be left blank, but a filled value must be numeric.
             if (bean.taxes.isNotBlank()) {
                 if (!bean.taxes.isNumber()) {
-                    CommonToast.getInstance(appendText + I18Utils.getString(this, R.string.module_node_aamh)).show()
+                    showRowError(index, R.string.module_node_aamh)
                     return
                 }
             }
